This switch content lambda freezes the enabled flag when it is constructed. Every later run, including a restarted composition, renders the sheet switch or the switch row with that same captured value, even if the screen's enabled state has changed since.

Callers should be able to supply the enabled state as something the lambda asks for each time it runs, in both the modifier form and the content form. A missing answer should count as disabled. The existing constructors must keep behaving exactly as they do now, and the changed and default flags must still pass through unchanged.

Today both constructors take a plain boolean and store it in `$enabled`. In `invoke` the class id is read first and then `boolean enabled = this.$enabled;`, and that value goes straight into either `ColorSheetKt.SheetSwitchContent` or `SwitchRowKt.SwitchRow`. The class is a restart lambda, so it may run many times, but every run sees the boolean the constructor captured. A caller whose enabled state lives somewhere that can change has only one option: build a new instance every time that state changes.

What I want is a second way to provide the flag. The caller hands over a `kotlin.jvm.functions.Function0<Boolean>`, and `invoke` asks it on each run. Kotlin's standard function types are already on the classpath, since the class extends `kotlin.jvm.internal.Lambda`, so this brings in no new dependency. It also needs no import, because I write the type fully qualified, the same way the file already names `m0.i_2` and `h9.e_2`.

I could have made `$enabled` mutable and let callers poke it. That would drop the `final` that every other captured field carries. It would also push the update job onto whoever holds the reference. A supplier keeps the class immutable and matches how the rest of the composition reads state. I also thought about adding a third `$r8$classId` value. That is wrong here, because the class id chooses which composable to call, not where the flag comes from. Both existing ids stay at 0 and 1, and the two new constructors reuse them.

So the class gains a final field `$enabledSource` and two constructors that take the supplier in place of the boolean. One is for the modifier form with class id 0. The other is for the content form with class id 1, and it keeps the same argument order as its boolean sibling. Because every field is final, both existing constructors now set `$enabledSource` to null. With that, the old behaviour goes through a null check and otherwise is untouched. In the supplier constructors `$enabled` is set to false, which serves as the fallback.

A small private helper, `currentEnabled`, settles the value. With no source it returns `$enabled`, exactly as today. With a source it calls it, and treats a null result as false, so a supplier that has no answer yet leaves the switch disabled instead of throwing on unboxing. If someone passes a null supplier to one of the new constructors, the field is null and the helper falls back to `$enabled`, which those constructors set to false. The result is the same "disabled" outcome, not a crash. `invoke` then reads `currentEnabled()` in place of `this.$enabled`, and the rest of the method stays as it is. The flags are still ORed with 1 before `updateChangedFlags`, and defaults still pass through.

Overload resolution is safe. The second parameter of the modifier pair is either a primitive `boolean` or a `Function0`, and the first parameter of the content pair is the same split, so no call that compiles today can change which constructor it picks. `y` needs no change. It still unboxes the changed value and calls `invoke`, and its comment about both cases running the same code stays true.

Here is an example. A caller builds the modifier form with enabled true and changed 8. Today every run calls `SheetSwitchContent(modifier, true, composer, updateChangedFlags(9), defaults)`, and it keeps doing so after this work. Now take the supplier form with changed 8, where the supplier answers true on the first run and false on the second. The first run calls `SheetSwitchContent` with true and the second with false, both times with `updateChangedFlags(9)`. For the content form with a supplier that returns null, `SwitchRow` receives false.

The header comment describes the two constructors and what `$modifierOrContent` holds. I extend it to say where the enabled flag can come from and that a null answer counts as disabled. The new field also gets a one-line comment next to the others.

A test should pin down several things. The boolean constructors still pass their captured value on every run. The supplier constructors ask the supplier again on each `invoke`, and the value they pass follows it. A null from the supplier gives false. In every case the changed flag reaching the composable is still `updateChangedFlags(changed | 1)`, with defaults unchanged.

@@ -4,6 +4,9 @@
  * constructor sets 1 and calls SwitchRowKt.SwitchRow. The shared $modifierOrContent field is cast
  * back to y0.l_2 or h9.e_2 in invoke according to the class id, so it must hold the type its
  * constructor stored. y unboxes the changed value, runs invoke and returns w8.m_2.a.
+ * The enabled flag is either captured once or, through the supplier constructors, read from
+ * $enabledSource on every invoke so a restarted composition sees the current value; a null
+ * answer from the supplier counts as disabled.
  */
 package app.nativead;
 
@@ -16,6 +19,8 @@
     // The modifier, or the content lambda
     public final Object $modifierOrContent;
     public final boolean $enabled;
+    // When set, asked for the enabled flag on every invoke instead of $enabled
+    public final kotlin.jvm.functions.Function0<Boolean> $enabledSource;
     // Selects which composable this shared lambda class calls
     public final int $r8$classId;
 
@@ -27,13 +32,53 @@
         this.$r8$classId = 0;
         this.$modifierOrContent = modifier;
         this.$enabled = enabled;
+        this.$enabledSource = null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
+    /**
+     * Stores a modifier like the modifier constructor, but reads the enabled flag from
+     * enabledSource each time invoke runs.
+     */
+    public NativeAdSwitchContent(y0.l_2 modifier, kotlin.jvm.functions.Function0<Boolean> enabledSource, int changed, int defaults) {
+        super(2);
+        this.$r8$classId = 0;
+        this.$modifierOrContent = modifier;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Stores a content lambda like the content constructor, but reads the enabled flag from
+     * enabledSource each time invoke runs.
+     */
+    public NativeAdSwitchContent(kotlin.jvm.functions.Function0<Boolean> enabledSource, h9.e_2 content, int changed, int defaults) {
+        super(2);
+        this.$r8$classId = 1;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
+        this.$modifierOrContent = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    // Returns the live value from $enabledSource when one is set, treating a null answer as
+    // false, and the captured $enabled otherwise.
+    private boolean currentEnabled() {
+        kotlin.jvm.functions.Function0<Boolean> source = this.$enabledSource;
+        if (source == null) {
+            return this.$enabled;
+        }
+        Boolean value = source.invoke();
+        return value != null && value;
+    }
+
     public final void invoke(m0.i_2 composer, int changed) {
         int classId = this.$r8$classId;
-        boolean enabled = this.$enabled;
+        boolean enabled = currentEnabled();
         int defaults = this.$$default;
         int changedFlags = this.$$changed;
         Object modifierOrContent = this.$modifierOrContent;
@@ -72,6 +117,7 @@
         super(2);
         this.$r8$classId = 1;
         this.$enabled = enabled;
+        this.$enabledSource = null;
         this.$modifierOrContent = content;
         this.$$changed = changed;
         this.$$default = defaults;
